When acceleration misbehaves, the view model's listener leaves no trace of what the SDK told it. Status events arrive with a code and a message that nobody records. Hotspot listen info can be discarded for several different reasons, and all of them look the same from outside. Popup cleanup on stop is equally silent. Please make these events diagnosable from the device log, including why a piece of listen info was ignored or only partly used. The listen address must not end up in the log, and acceleration behaviour must stay exactly as it is.

The listener is the point where the SDK reports to the app, and today it drops most of what would explain a failure. `onAccCurrentStatus` receives `eventMsg` among its parameters, along with an event code, yet the handling is a `when` on `status` alone. If a status arrives with an error code, that code is lost as soon as the method returns.

The hotspot branch of `onAccExtraInfoEvent` has the same problem in a more confusing form. It returns null when hotspot acceleration is not running, and it does nothing when `extraInfo` is not a `String`. It also does nothing when the JSON cannot be used, when `listenAddress` is missing, or when `listenAddress` is not an object. A missing `address` or `port` leaves the matching field at its old value. Someone looking at a stale port cannot tell which of these cases happened.

I want one log line per decision, written where the decision is made. The alternative is a single summary at the end of the method, but the early `return null` would skip it, and it would need extra variables to carry the reason out of the nested checks. Adding an `else` to each existing check keeps the conditions as they are and puts each message beside its cause. The nesting is already deep, but flattening it is a separate job that would make it harder to confirm that nothing else changes.

For the output I use `android.util.Log` directly. It is part of the platform, needs only an import, and takes a tag that makes filtering easy. The app may well have its own logging helper, but nothing in this code points to one, so I do not want to guess at its name or signature. The tag is a private constant in a companion object, so no other class can come to depend on it.

The status line goes before the `when`, so it covers every status, including those that fall into the empty `else`. It also means the record exists even if the handling of that status throws. I include the status, code, message, game package and zone flag. I leave out `extraParam`, because it is typed `Any?` and I cannot know how large or how sensitive its string form is.

On a stop, each popup reference is dereferenced and dismissed if it still yields an object. I split that into an explicit null check so that I can count the dismissed popups and the references that are already released. With one live popup and two released references, the present lines dismiss the live one and say nothing. The new lines dismiss the same one and log that 1 popup was dismissed and 2 were already released. I count both inside the loop, so the message does not depend on the list after `list.clear()` has emptied it.

Take a usable payload first: `{"listenAddress":{"address":"gw","port":5000}}` while hotspot acceleration is running. Both before and after, `accGameName` becomes "gw", and `accGameId` and `hotSpotAccLastUsePort` become 5000. The only difference is the new message "hotspot listen port set to 5000". Logging the port value also helps when the port is not numeric, because `optInt` turns a value such as "abc" into 0, and that 0 now shows up in the log.

Now take `{"address":"gw","port":5000}`, where the wrapping object is missing. The present lines find no `listenAddress` and update nothing, without a word. The new lines still update nothing, but they warn with `parsed=true` and `length=28`, which points to a wrong shape rather than broken JSON. If `parseJsonObject` returns null, as it probably does for malformed text, the same warning says `parsed=false`. I log the length and not the payload, because the text can contain the listen address, and for the same reason the success message mentions only the port.

The levels follow how surprising each case is. Listen info that arrives while hotspot acceleration is off is an expected case, and so is a report kind this listener does not handle, so both are logged at debug level. Payloads that are dropped or incomplete are warnings, since the app then keeps running on old values. The status line and the applied port are info, because they are the main timeline someone would read first.

Nothing changes for callers: the main activity calls `initAcceleration(this)`, whose signature stays the same, and the extra-info method still ends in `return null`. A test should feed the listener each kind of payload and check that `accGameName`, `accGameId` and `hotSpotAccLastUsePort` end up as they do today, and that a warning appears for each incomplete one. It should also check that the address never appears in any message. Plain JVM tests need a stand-in for `Log`, because the stubbed platform class throws by default there.

@@ -11,6 +11,7 @@
 import app.acc.domain.AccState
 import app.acc.domain.ReportKind
 import android.app.Activity
+import android.util.Log
 import com.jy.acc.sdk.JYAccSDK
 import com.jy.acc.sdk.bean.JyAccPreFrontFailureBean
 import com.jy.acc.sdk.listener.OnJyAccAccelerateSimpleListener
@@ -27,6 +28,11 @@
 import utils.MemberManager
 
 class AccelerationViewModel : BaseViewModel() {
+    private companion object {
+        // Shared by every log line of this class, so one filter shows the whole event sequence.
+        const val LOG_TAG = "AccelerationViewModel"
+    }
+
     fun initAcceleration(activity: Activity) {
         MemberManager.scheduleDelayedUpdate()
         //请求广告规则
@@ -60,6 +66,13 @@
                 eventMsg: String?,
                 extraParam: Any?
             ) {
+                // Logged before any handling, so the code and message that come with a status are
+                // recorded even for the states the when below ignores.
+                Log.i(
+                    LOG_TAG,
+                    "status=$status, code=$eventCode, msg=$eventMsg, " +
+                        "game=$curGamePkgName, zone=$curGameZoneFlag"
+                )
                 // Only the stopped and starting states get extra handling; every other state falls
                 // through to postVpnStatus alone.
                 when (status) {
@@ -78,9 +91,21 @@
                         // the list is cleared afterwards so the same popups are not dismissed
                         // again on the next stop.
                         val list = AccManager.getInstance().getPopupViews()
+                        var dismissedCount = 0
+                        var releasedCount = 0
                         list.forEach {
-                            it.get()?.dismiss()
+                            val popup = it.get()
+                            if (popup != null) {
+                                popup.dismiss()
+                                dismissedCount++
+                            } else {
+                                releasedCount++
+                            }
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "stopped, popups dismissed=$dismissedCount, already released=$releasedCount"
+                        )
                         list.clear()
                     }
 
@@ -117,6 +142,7 @@
                     ReportKind.HotSpotListenInfo -> {
                         // Listen info is ignored unless hotspot acceleration is currently running.
                         if (!AccManager.getInstance().isHotSpotAccelerating()) {
+                            Log.d(LOG_TAG, "listen info ignored, hotspot acceleration is not running")
                             return null
                         }
                         if (extraInfo != null && extraInfo is String) {
@@ -131,6 +157,8 @@
                                     if (listenAddress.has("address")) {
                                         val address = listenAddress.optString("address")
                                         AccManager.getInstance().accGameName = address
+                                    } else {
+                                        Log.w(LOG_TAG, "listen info has no address, keeping the old one")
                                     }
                                     if (listenAddress.has("port")) {
                                         val port = listenAddress.optInt("port")
@@ -138,13 +166,32 @@
                                         // The shared last-used port is set from the instance field
                                         // just written, so the two always match after this step.
                                         AccManager.hotSpotAccLastUsePort = AccManager.getInstance().accGameId
+                                        Log.i(LOG_TAG, "hotspot listen port set to $port")
+                                    } else {
+                                        Log.w(LOG_TAG, "listen info has no port, keeping the old one")
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "listen info dropped, listenAddress is not an object")
                                 }
+                            } else {
+                                // Only the length is logged, because the payload can contain the
+                                // listen address.
+                                Log.w(
+                                    LOG_TAG,
+                                    "listen info dropped, parsed=${jsonObject != null}, length=${extraInfo.length}"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "listen info dropped, unexpected type ${extraInfo?.javaClass?.name}"
+                            )
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "extra info event not handled: $eventFlag")
+                    }
                 }
                 return null
             }
